A step result carries its error feedback as a code, a title, details and bullets, each set separately. A feedback text that was never set can be an empty string or null, depending on whether the result was built in code or parsed from JSON, and a parsed bullet list can contain blank or null entries. Every caller has to sort this out before showing anything. Callers should be able to ask a step result for its feedback as a whole, learn that there is none, and get a ready text with title, details and bullets in that order. A code alone still counts as feedback. Existing fields, JSON and printed form must stay as they are.

The feedback on a StepResult is one thing to the person reading the screen, but the class only offers it in loose parts. The title is a nullable string that defaults to an empty string, and the bullets are a nullable list that defaults to null. Nothing in the class says whether there is any feedback at all, so each caller has to put that answer together from separate values with different ideas of "unset".

The awkward part is that one field can be unset in two ways. The constructor gives the title an empty string, but Gson does not necessarily go through those defaults. nfcResult has no default value, so Kotlin generates no constructor without arguments, and Gson then allocates the object without running any constructor. A key missing from the JSON therefore leaves null, not an empty string. The nullable type is honest about that, but the default next to it suggests otherwise, and a caller who tests only for null or only for empty is wrong for half of the results.

Take StepResult(null, null). Its title is an empty string and its bullets are null. A check such as errorUserFeedbackTitle != null passes today, and a caller that trusts it shows an empty heading. With the new property, userFeedback on the same object is null, because no part holds any text, and the caller has a single condition to test.

Now take a parsed result with the title "Photo too dark", no details key, and the bullets "Move to the light", null and a single space. Today the details are null, and the list has three entries, one of which breaks the promise of List<String>, since Gson does not enforce Kotlin's nullability on elements. A caller that calls a method on that null entry fails. Under the new lines userFeedback has that title, null details and exactly one bullet, and its display text is "Photo too dark", a line break, and "- Move to the light".

The obvious alternative is to normalise the fields themselves, for instance by making them non-null or by changing the defaults to null. I don't want that. The field types and defaults are what callers construct and read now, and a different default would change what an object built in code holds and what Gson writes for it. It would also do nothing about null entries within a parsed list. A derived view leaves the raw values as they arrived and adds a cleaned reading beside them.

The view has to be a property with only a getter. A property with an initialiser or a lazy delegate would have a backing field, which Gson would try to write as an additional key, and which would stay unset on parsed objects because their constructor never runs. A getter has no field, so it avoids both problems and is right for built and parsed results alike. The cost is a few short checks and a small list per read, which is negligible for a message shown once per step.

A code without any text needs a decision. I treat it as feedback, because a caller may hold its own wording for a code, and reporting "no feedback" would hide the only information there is. The display text is a different matter: a raw code is not something to put in front of a user. So toDisplayText leaves the code out and returns null when the title, details and bullets are all absent. The two answers stay distinct, and the comments say so.

I also keep hasPassedRules and isConcluded out of it. It is tempting to suppress feedback on a result that passed, but that would be a guess about what the sender means by including it. The property reports what text is there and leaves the choice of when to show it to the caller. For the same reason the kept texts are not trimmed: blank ones are dropped, and the rest pass through character for character.

UserFeedback is nested in StepResult, which keeps it next to the only thing that produces it and avoids claiming another top-level name in the package. Its bullets are a plain non-null list, empty when there are none, so readers need no null handling there. The texts stay nullable because a missing title with present details is a perfectly ordinary case.

Existing callers should not notice anything. StepResultNotifier builds a StepResult through its constructor and Step holds one under the step_result key, and neither the parameter list nor the annotations change. The printed form keeps showing the raw feedback fields, so a log can contain a blank title where userFeedback is null. That difference is useful when debugging, but it could confuse someone, so the comment on toString mentions it.

A test should pin the default-built result and one parsed from an empty JSON object, both giving null. It should cover a code-only result, which gives feedback with a null display text, and a parsed bullet list with null and blank entries, which keeps only the real ones in order. A full result should give title, details and bullets on separate lines. Finally, serialising a result that has feedback should produce no userFeedback key, which guards against someone later turning the getter into a stored property.

@@ -3,7 +3,8 @@
  * feedback, rule and completion flags, a status, extracted fields keyed by name, and an attempt
  * id. The @SerializedName annotations give Gson the snake_case JSON keys for every field except
  * nfcResult and recognition. Equality, hash and text form are written by hand rather than
- * generated, and they look at a narrower set of fields than the constructor takes.
+ * generated, and they look at a narrower set of fields than the constructor takes. The feedback
+ * fields can also be read together, without their blank parts, through userFeedback.
  */
 package com.jaltezo.sdk.data.models
 
@@ -12,6 +13,10 @@
 /**
  * Mixes var and val: nfcResult, recognition, extractedFields and attemptId can be replaced after
  * construction, and any such change to the last two changes equals and hashCode.
+ *
+ * A feedback text that was never set can be an empty string, the constructor default, or null, which
+ * is what Gson leaves for a missing key because this class has no constructor without arguments.
+ * userFeedback treats the two alike.
  */
 data class StepResult(
     var nfcResult: NFCResult?,
@@ -26,6 +31,7 @@
     @SerializedName("error_user_feedback_title")
     val errorUserFeedbackTitle: String? = "",
 
+    // Gson does not check elements for null, so a parsed list can hold nulls despite its type.
     @SerializedName("error_user_feedback_bullets")
     val errorUserFeedbackBullets: List<String>? = null,
 
@@ -47,6 +53,26 @@
     @SerializedName("attempt_id")
     var attemptId: String? = null
 ) {
+    /**
+     * The error feedback with its blank parts dropped, or null when no part holds any text. A code
+     * on its own counts as feedback, since a caller can have its own wording for it. hasPassedRules
+     * and isConcluded are not consulted.
+     *
+     * Computed on every read: without a backing field it adds no key to the JSON, and it also works
+     * on instances that Gson creates without running the constructor.
+     */
+    val userFeedback: UserFeedback?
+        get() {
+            val code = errorUserFeedbackCode.textOrNull()
+            val title = errorUserFeedbackTitle.textOrNull()
+            val details = errorUserFeedbackDetails.textOrNull()
+            val bullets = errorUserFeedbackBullets.orEmpty().mapNotNull { it.textOrNull() }
+            if (code == null && title == null && details == null && bullets.isEmpty()) return null
+            return UserFeedback(code, title, details, bullets)
+        }
+
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun equals(other: Any?): Boolean {
         // Data classes are final, so the type check matches StepResult instances only.
         if (other == null || other !is StepResult) return false
@@ -82,7 +108,8 @@
 
     /**
      * Prints one labelled line per field, with "null" for any unset value and no newline after the
-     * last line; attemptId, nfcResult, recognition and documentHasBack never appear.
+     * last line; attemptId, nfcResult, recognition and documentHasBack never appear. The feedback
+     * fields are printed raw, including blank ones that userFeedback drops.
      */
     override fun toString(): String {
         val res = StringBuilder()
@@ -96,4 +123,25 @@
             .append("extractedFields:  ").append("${extractedFields?.toString()}")
         return res.toString()
     }
+
+    /**
+     * Error feedback as userFeedback returns it: each text is either null or not blank, and bullets
+     * is empty when there are none.
+     */
+    data class UserFeedback(
+        val code: String?,
+        val title: String?,
+        val details: String?,
+        val bullets: List<String>
+    ) {
+        /**
+         * Title, details and bullets in that order, each starting on its own line and bullets led
+         * by a dash. The code is never part of the text, so the result is null when only the code
+         * is set.
+         */
+        fun toDisplayText(): String? {
+            val lines = listOfNotNull(title, details) + bullets.map { "- $it" }
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+    }
 }
